Rotating the device while on the effects screen throws away the chosen effect. The screen comes back showing the plain photo, and pressing save then stores an unfiltered image. The slider may even keep the old position while nothing is applied. The selected filter and its slider value should survive a configuration change, so the preview and the saved result still match what the user picked.

Everything this screen knows about the user's choice lives in two instance fields. currentFilter is set by updateFilter when a filter button is pressed, and filterAdjuster is built from it at the same moment and driven by the seek bar. Nothing writes either of them into the instance state. After a rotation the activity is recreated and onCreate runs from scratch, so currentFilter starts out null. The preview then shows sourceBitmap with no filter. The framework probably still restores the seek bar's own progress, because the bar has an id. In that case the slider can read 80 over an unfiltered image, and the save button's capture() writes back a picture with no effect on it.

The fix needs two things. When the state is saved, it records which filter is active and the slider position. When onCreate is rerun with a saved bundle, it rebuilds and applies that filter. The awkward part is that FilterFactory builds filters only from a FilterFactory.FilterType, while this screen only holds the resulting GPUImageFilter. One option is to record the type inside each of the 25 click listeners, but that touches every listener. Instead I save the filter's class name. updateFilter already treats the class as a filter's identity, since it compares classes, not instances. On restore I walk FilterFactory.FilterType.values(), which is probably an enum given its constant-style names, and build each type until one matches the saved class. The filter types here probably all map to distinct GPUImage classes. If two ever shared a class, the first match would win. That loop runs only on recreation, never on a normal start.

The restore happens at the very end of onCreate, after the seek bar listener is attached. Because currentFilter is null at that point, updateFilter always installs the match, rebuilds filterAdjuster and sets the bar's visibility. Then the saved progress is put on the bar. SeekBar fires no callback when the value is already 50, so I also call filterAdjuster.adjust directly and request a render, the same way updateFilter does. When the framework later restores the bar's view state to the same value, it changes nothing. If no filter was chosen, nothing is stored and the screen starts as it does today. The default of 50 covers a bundle that has the class but no intensity.

For example, suppose the user picks Gaussian blur, drags the bar to 80 and rotates. Today the new instance has currentFilter null and the preview is unfiltered. With the change, the bundle holds the blur filter's class name and 80. The lookup finds GAUSSIAN_BLUR, updateFilter installs it, the bar is set to 80 and the adjuster receives 80. Now suppose the user picks grayscale and rotates. Today the bar probably reappears, because GONE is not part of the saved view state. Now updateFilter hides it again, since that filter cannot be adjusted.

A test should recreate the activity after choosing a filter and moving the bar. It should check that currentFilter is an instance of the same class, that the bar shows the saved progress, and that its visibility matches canAdjust. It should also check that recreating without any choice leaves currentFilter null.

@@ -104,6 +104,45 @@
 	public FilterFactory.FilterAdjuster filterAdjuster;
 	public RelativeLayout contentLayout, overlayLayout;
 	public Animation showAnimation, hideAnimation;
+
+	private static final String STATE_FILTER_CLASS = "effects_filter_class";
+	private static final String STATE_INTENSITY = "effects_intensity";
+
+	/**
+	 * Keeps the chosen filter and slider position across a configuration change such as a
+	 * rotation, which would otherwise recreate the screen with no filter applied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFilter != null) {
+			outState.putString(STATE_FILTER_CLASS, currentFilter.getClass().getName());
+			outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Re-applies the filter saved by onSaveInstanceState. FilterFactory builds filters only by
+	 * type, so the type whose filter has the saved class is looked up, installed through
+	 * updateFilter and then adjusted to the saved slider position.
+	 */
+	public final void restoreFilter(Bundle savedInstanceState) {
+		String filterClass = savedInstanceState.getString(STATE_FILTER_CLASS);
+		if (filterClass == null) {
+			return;
+		}
+		for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
+			GPUImageFilter filter = FilterFactory.create(this, type);
+			if (filter != null && filter.getClass().getName().equals(filterClass)) {
+				updateFilter(filter);
+				intensitySeekBar.setProgress(savedInstanceState.getInt(STATE_INTENSITY, 50));
+				// setProgress fires no callback when the value is unchanged, so apply it directly.
+				filterAdjuster.adjust(intensitySeekBar.getProgress());
+				gpuImageView.requestRender();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Installs a newly chosen filter only if none is set yet, or if the new one is non-null and of
@@ -678,6 +717,12 @@
 	            }
 	        });
 	        
+	        // After a configuration change, re-apply the filter and slider position the user had.
+	        // Done last, once the seek bar listener and every view field are in place.
+	        if (savedInstanceState != null) {
+	        	restoreFilter(savedInstanceState);
+	        }
+	        
 	    }
 
 
